While the account is active, nothing can take the mode notification down on request. POST_NOTIFICATION can only rebuild it, and any other action is logged as unknown. A broadcast with action "com.ixrotix.app.launcher.action.CLEAR_NOTIFICATION" should remove the notification and reset the mode, so later events can pick a fresh one.

Once the account is activated and has an account id, onReceive handles only a fixed set of actions. UNLOCKED and LOCKED switch between the divide mode and the personal mode, and enterWorkHours moves mode 3 to mode 2. POST_NOTIFICATION reposts whatever currentColor holds. Every other action except BOOT_COMPLETED, which does nothing, ends in the "unknown action received" log. The only removal paths are the ongoing setting being off, which cancels and then builds nothing for modes 1 and 3, and the uninstall handling. I leave the uninstall handling alone. So a component that wants the notification gone, for example after a mode has become meaningless, has no way to ask for it. Even if it cancels the notification itself, currentColor still says 2 or 3, and the next POST_NOTIFICATION brings it back.

I want a clear operation that cancels tag "NotificationHandler", id 1 and sets currentColor back to 0. It needs the same theme split that changeNotificationColor2 uses: NotificationHelper.cancelNotification when hasNotificationThemeService is true, NotificationManager.cancel otherwise. Routing it through changeNotificationColor2 with code 0 does not work, because the default branch there returns without touching anything. I also don't want to change that, since POST_NOTIFICATION relies on mode 0 posting nothing. A small public static method beside collapseNotifications2 keeps the logic callable from code as well as from the new onReceive branch.

Resetting to 0 fits the existing transitions. thirdPartyNotificationExist2 accepts currentColor 0 during work hours and posts mode 2. thirdPartyNotificationEmpty2 moves 0 to 3 once the package list is empty. I keep thirdPartyPackages as it is, because clearing it is collapse's job. The branch sits after the activation and account checks, so with an empty account id the locked notification still wins, as it does for every action. Whether the manifest filter lists the new action still has to be checked. The receiver is probably also reached through explicit intents, which need no filter.

Example: currentColor 2, CLEAR_NOTIFICATION arrives. Today it logs the unknown action and the work notification stays. Afterwards the notification is cancelled and currentColor is 0. A following POST_NOTIFICATION posts nothing, and a third-party notification during work time posts mode 2 again. A test should pin down all three steps.

@@ -379,6 +379,22 @@
 		EtpLog.info("NotificationHandler", "collapse intent broadcastd");
 	}
 	  
+	/**
+	 * Removes the posted notification and resets the mode to 0, so POST_NOTIFICATION posts
+	 * nothing until a third-party notification or a lock change picks a mode again. The recorded
+	 * packages are kept.
+	 */
+	public static void clearNotification2(Context context) {
+		EtpLog.info("NotificationHandler", "clearNotification() old color code:"+currentColor);
+		if (hasNotificationThemeService(context))
+			NotificationHelper.cancelNotification(context, "NotificationHandler", 1);
+		else {
+			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.cancel("NotificationHandler", 1);
+		}
+		currentColor = 0;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		EtpLog.info("NotificationHandler", "onReceive() action:" + intent.getAction());
@@ -421,6 +437,9 @@
 			// Rebuilds the notification for the current mode; nothing is posted while the mode is
 			// still 0.
 			changeNotificationColor2(context, currentColor, null);
+		} else if (action.equals("com.ixrotix.app.launcher.action.CLEAR_NOTIFICATION")) {
+			// Takes the notification down and forgets the mode until another event sets one.
+			clearNotification2(context);
 		} else {
 			EtpLog.info("NotificationHandler", "this should not happen, unknown action received: "+action);
 		}
